The response body is always turned into text as UTF-8, whatever the server says about it. A page declared as ISO-8859-1 comes back with its accented letters destroyed, and a caller who asks for gzip through addHeader gets unreadable text. Please make execute return the body as the response headers describe it: undo gzip and deflate content encodings and use the declared charset, for error bodies too. Without such headers, or with values we cannot handle, the result should stay as it is today. Do not start requesting compression ourselves. A damaged compressed body may fail with an IOException.

The body goes from the connection to the caller through one call, readStream(is), and that method wraps the stream in an InputStreamReader with the fixed name "UTF-8". Nothing between the two looks at what the response says about itself. The bytes are assumed to be plain and the text is assumed to be UTF-8, and both assumptions hold only as long as the server happens to agree with them.

The charset half is easy to show. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is the word café. Decoded as UTF-8, the final E9 is the start of a longer sequence that never arrives, so the reader yields "caf" followed by the replacement character U+FFFD. With the declared charset the same four bytes give "café". Since the caller receives only a String, the lost byte cannot be recovered afterwards, so the repair has to happen in here.

The compression half is worse. The class lets callers add any header before execute, so one of them can perfectly well send Accept-Encoding with gzip. The reply then starts with 1F 8B 08, and the UTF-8 reader turns 8B into U+FFFD straight away. The status code is right and the body is ruined. With the coding undone first, the caller gets the text that the server compressed.

I treat these as one piece of work because they are two steps of the same job, turning the bytes on the wire into the text the server meant. The order is fixed: content codings come off first, and only then does the charset apply. Doing the charset alone would still leave a compressed body garbled, and doing compression alone would leave a gunzipped ISO-8859-1 page wrong.

I considered having the request ask for gzip by itself, which would save bandwidth for everybody. I am leaving that out. It would change what every server receives, and some may answer differently because of it. What is wrong here is how the answer is read, so the request stays exactly as callers build it, and the header comment will say that compression is never asked for on its own.

Content-Encoding may hold several values, listed in the order in which they were applied, so decodeBody walks the list from the end. For "deflate, gzip" it gunzips first and inflates second. The names are compared after trimming and lowercasing with Locale.ROOT, so that "GZIP" is recognised under any default locale. The old alias x-gzip counts as gzip, and identity or an empty element is skipped. A coding the class does not know, such as br, ends the walk, because whatever lies beneath it is out of reach; a body marked only br is therefore read just as it is now.

An empty body needs care. A server can label a response as gzip and send no bytes at all, and the GZIPInputStream constructor reads the gzip header at once, so it would throw EOFException. Today that response gives an empty string together with its status, and I do not want to lose it. So I read one byte through a PushbackInputStream, push it back, and build a decompressor only when the byte fits the format: 1F for gzip, or a low four bits equal to 8 for the zlib header of deflate. At the end of the stream the read gives -1, which fits neither, so the untouched stream is returned and the text is still "".

The same check covers a body that is labelled as compressed but is not. A JSON document beginning with an opening brace, byte 7B, under a gzip label fails the test and is read as plain text, as before. Some servers send deflate without the zlib wrapper; such data normally does not begin with that low nibble, so it also stays as it is today. Supporting the bare form would need an explicitly created Inflater that the stream does not release on close, and I do not think it earns its place. The deflate test looks at one byte only, so plain text that starts with the letter x under a deflate label passes it and then fails in the inflater.

That brings me to the one new way to fail. If a body starts like gzip or zlib and then turns out to be damaged or cut short, the decompressor throws a ZipException or an EOFException. Both are IOExceptions, and readStream already declares that type, so callers need no new catch clause. They do lose the status code in that case, where today they get it along with garbage. I think an honest failure is better than handing back half a document as though it were whole, and the task allows it.

For the charset, charsetOf splits Content-Type on semicolons and takes the first parameter named charset, ignoring case. Quotation marks are dropped, so charset="utf-8" works as well. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and since both extend IllegalArgumentException one catch is enough. A wrong label should not cost the caller the body, so the fallback is UTF-8, as it is when the header or the parameter is missing.

Resource handling shapes how execute uses the result. I assign the decoded stream back to the variable is, so that the finally block, which already tests it for null, works on the outermost stream. Closing a GZIPInputStream or an InflaterInputStream created this way releases its inflater and closes the streams beneath it. If the gzip constructor throws, the assignment never happens and is still refers to the raw connection stream, so that one gets closed instead. The null test in front stays, so a missing error stream still leaves the body null.

Both helpers are private and the constructor is untouched, so the factory's newRequest, which simply builds an HttpRequest2 from a URL and a map, keeps compiling and behaving as it does. On a platform whose HTTP client gunzips transparently, the client probably drops the Content-Encoding header as well, in which case nothing is decoded twice. Should the header survive, the first-byte check would normally see plain text and leave it alone.

Tests should pin the café bytes with and without the charset parameter, expecting "café" and the present replacement-character result. They should also cover a quoted charset, an unknown charset falling back to UTF-8, a gzip body, a zlib deflate body, and the two stacked as "deflate, gzip". The protective cases matter just as much: an empty body under a gzip label gives "", plain JSON under that label comes through unchanged, a br label changes nothing, and a truncated gzip body raises an IOException. One case should use a status of 400 or above, since error bodies take the same path.

@@ -2,8 +2,13 @@
  * Sends one HTTPS GET request and returns its status code and body. The request is built from a
  * base URL, query parameters and any headers added through addHeader before execute. execute
  * appends the URL-encoded parameters to the URL, opens the connection with 10-second connect and
- * read timeouts, and applies the headers. It then reads the whole body as UTF-8 text, taking it
- * from the error stream when the status is 400 or above.
+ * read timeouts, and applies the headers. It then reads the whole body as text, taking it from the
+ * error stream when the status is 400 or above.
+ *
+ * The body is read the way the response headers describe it. The gzip and deflate codings named in
+ * Content-Encoding are undone, and the charset named in Content-Type is used, with UTF-8 when none
+ * is named or the name is not usable. Compression is never asked for here; a caller who wants it
+ * adds an Accept-Encoding header.
  */
 package app.http;
 
@@ -11,12 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -64,7 +75,9 @@
       // The error stream can be null when the server sends no body, and the response body then
       // stays null.
       if (is != null) {
-        response = readStream(is);
+        // Keep the outermost stream in "is", so that the finally block closes the decoder as well.
+        is = decodeBody(is, con.getContentEncoding());
+        response = readStream(is, charsetOf(con.getContentType()));
       }
     } finally {
       if (is != null) {
@@ -76,6 +89,39 @@
 
     }
     return new HttpResponse(responseCode, response);
+  }
+
+  // Content-Encoding lists the codings in the order they were applied, so they are undone from the
+  // last to the first. For example, "deflate, gzip" is gunzipped and then inflated.
+  private InputStream decodeBody(final InputStream body, final String contentEncoding) throws IOException {
+    if (contentEncoding == null) return body;
+
+    InputStream decoded = body;
+    final String[] codings = contentEncoding.split(",");
+    for (int i = codings.length - 1; i >= 0; i--) {
+      final String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+      if (coding.isEmpty() || coding.equals("identity")) continue;
+
+      final boolean gzip = coding.equals("gzip") || coding.equals("x-gzip");
+      final boolean deflate = coding.equals("deflate");
+      // The codings below an unknown one cannot be reached, so the body is left as it is.
+      if (!gzip && !deflate) return decoded;
+
+      // Look at the first byte before decoding: the body can be empty, or not compressed at all
+      // in spite of the header, and is then passed on unchanged.
+      final PushbackInputStream peeked = new PushbackInputStream(decoded);
+      final int first = peeked.read();
+      if (first != -1) peeked.unread(first);
+
+      if (gzip && first == 0x1f) {
+        decoded = new GZIPInputStream(peeked);
+      } else if (deflate && (first & 0x0f) == 8) {
+        decoded = new InflaterInputStream(peeked);
+      } else {
+        return peeked;
+      }
+    }
+    return decoded;
   }
 
   private String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
@@ -109,8 +155,8 @@
     return result.toString();
   }
 
-  private String readStream(final InputStream is) throws IOException {
-    final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+  private String readStream(final InputStream is, final Charset charset) throws IOException {
+    final BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
     final char[] buf = new char[8 * 1024];
 
     StringBuilder value = new StringBuilder();
@@ -123,4 +169,23 @@
     }
     return value.toString();
   }
+
+  // For example, "text/html; charset=ISO-8859-1" gives ISO-8859-1 and "text/html" gives UTF-8.
+  private Charset charsetOf(final String contentType) {
+    if (contentType == null) return StandardCharsets.UTF_8;
+
+    for (String parameter : contentType.split(";")) {
+      final String[] pair = parameter.split("=", 2);
+      if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+
+      try {
+        // The value may be quoted, as in charset="utf-8".
+        return Charset.forName(pair[1].replace("\"", "").trim());
+      } catch (IllegalArgumentException e) {
+        // Thrown for malformed names and for charsets this platform does not have.
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
 }
